The weather screen can only attach coordinates for a project when that same project happens to be the one stored globally. Open it for any other project, for example from a project list, and only the projectId is sent, so the forecast depends entirely on the server resolving the location. Callers that already know where a project is have no way to pass that position. The screen should accept optional "lat" and "lng" extras, as numbers or numeric strings, and use them when both are present and valid. Otherwise it should keep today's behaviour.

Today `initInject` reads a single extra, "projectId", into `mProjectId`. `onRefresh` then builds a parameter map. It puts the projectId in when it is non-empty. It adds "lat" and "lng" only when the globally stored `ProjectInfo` under "PROJECT_INFO" has a `getBMap()` and either no projectId was asked for or the ids match. The comment in `onRefresh` spells out the gap with its own example: projectId "7" against a stored id "9" sends projectId only. For every project other than the stored one, the activity never sends a location, even when the caller opening it has the coordinates in hand.

The fix is to let the caller supply the position directly. Two optional extras, "lat" and "lng", are read once in `initInject` next to "projectId". They are kept in two nullable `Double` fields, `mLat` and `mLng`. `onRefresh` prefers them when both are set. Otherwise it falls through to the existing stored-project logic, which I leave exactly as it is, nested in an else branch. A caller that passes no coordinates gets the same request as before.

I considered reading the extras with `getStringExtra` only, or with `getDoubleExtra`. Each forces one representation on every caller. `getDoubleExtra` also cannot distinguish "absent" from a real 0.0, and 0.0 is a valid latitude and longitude. Instead I pull the raw value from `getIntent().getExtras()` with `Bundle.get`. I accept any `Number`, which covers double, float and int extras, and any non-empty `String` that parses with `Double.parseDouble` after trimming. That needs an import of `android.os.Bundle`. `getExtras()` can return null when the intent carries no extras, so the helper checks for that before calling `get`.

Validation sits in one small private helper, `readCoordinateExtra(key, limit)`. It returns null for a missing value, an unparsable string or a value outside -limit..limit. Latitude is called with 90 and longitude with 180. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through the range test. Infinities fail the range test on their own. Keeping this in one helper avoids writing the same branching twice for the two keys.

The two coordinates are only meaningful together. In `initInject` I assign `mLat` and `mLng` only when both reads come back non-null. A caller that passes a valid "lat" but a malformed or missing "lng" therefore gets no explicit coordinates at all. The request falls back to the stored-project rule. This avoids sending a position assembled half from the caller and half from the stored project.

When explicit coordinates exist, they win even over a stored project with the same id. The caller is closer to the data being shown, and explicit input should not be silently overridden. When explicit coordinates are used, the stored `ProjectInfo` is not consulted at all, so there is no mixing.

One difference is in the value type put into the map. The stored path puts whatever `getBMap().getLat()` returns. The explicit path puts a `Double`. The map is already `Map<String, Object>`, and the presenter probably turns these values into request fields by their textual form. A double such as 31.2 serialises as "31.2", so the server should see the same shape of value. The keys "lat" and "lng" are the ones already used, so the request format does not change.

For example, suppose the activity is opened with projectId "9" and extras lat 31.2 and lng 121.5, while the stored project has id "7" and a map position. Under the present lines the request holds only projectId "9". Under the new lines it holds projectId "9", lat 31.2 and lng 121.5. Now suppose it is opened with projectId "7", lat "abc" and lng 121.5, while the stored project is "7" with a map position. Today it sends projectId plus the stored coordinates. With the change, "abc" fails to parse, so `mLat` and `mLng` both stay null. The request is again projectId plus the stored coordinates, which is unchanged.

Because the extras are read once in `initInject`, every refresh, the first automatic one and each pull, uses the same explicit position. The stored-project lookup still happens on each refresh in the fallback branch, as it does now. The existing comment in `onRefresh` needs to say that explicit coordinates take precedence. Its example about ids "7" and "9" now applies only when no coordinates were passed. The file header comment mentions only projectId being read, and the class Javadoc says the project is "located by its map position when known". Both need to mention the new extras so they stay true.

Nothing changes about `showRefreshData` or `showFailure`, the route path or the injection call used through the activity component. `inject(WeatherForecastActivity)` keeps its signature, and a launch that omits the new extras behaves exactly as before.

A test should pin down several cases. First, a Double pair and a numeric-string pair both reach the parameter map, with the stored project ignored. Second, a pair containing an out-of-range value such as lat 91, a NaN or an unparsable string falls back to the old stored-project behaviour. Third, a lone "lat" without "lng" is ignored. Fourth, lat 0 and lng 0 are accepted rather than treated as absent. Finally, with no extras besides projectId, the parameters match today's for both the matching-id and mismatching-id cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the weather for a project. initInject reads the projectId extra, and initEventAndData
+ * Shows the weather for a project. initInject reads the projectId extra and the optional lat and
+ * lng extras, and initEventAndData
  * wires the back button and pull-to-refresh, then runs a first refresh. Each refresh builds
  * request parameters and hands them to WeatherPresenter. The presenter answers through
  * showRefreshData or showFailure, and both stop the spinner.
  */
 package com.dradabex.allapp.ui.weather;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * The weather at a project (the "projectId" extra, located by its map position when known):
- * conditions, temperature and wind.
+ * The weather at a project (the "projectId" extra, located by the "lat" and "lng" extras when the
+ * caller passes a valid pair, or else by its stored map position when known): conditions,
+ * temperature and wind.
  */
 @Route(path = "/weather/forecast/activity")
 public class WeatherForecastActivity extends BaseActivity<WeatherPresenter> implements IRefreshDataContract.View<WeatherInfo>,
@@ -36,6 +39,9 @@
 
     SwipeRefreshLayout mContentSRL;
     String mProjectId;
+    // Coordinates passed by the caller; both null unless a valid pair was given.
+    Double mLat;
+    Double mLng;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,39 @@
         mPresenter.initInject();
         // May be null or empty, and then onRefresh sends no projectId.
         mProjectId = getIntent().getStringExtra("projectId");
+        // Optional "lat" and "lng" extras, as numbers or numeric strings. They are used only as a
+        // pair and only when both lie in range, otherwise both are ignored.
+        Double lat = readCoordinateExtra("lat", 90);
+        Double lng = readCoordinateExtra("lng", 180);
+        if (lat != null && lng != null) {
+            mLat = lat;
+            mLng = lng;
+        }
+    }
+
+    /**
+     * Reads a coordinate extra given as a number or a numeric string, returning null when it is
+     * missing, not a number, or outside -limit..limit.
+     */
+    private Double readCoordinateExtra(String key, double limit) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -70,14 +109,21 @@
         if (!TextUtils.isEmpty(mProjectId)) {
             params.put("projectId", mProjectId);
         }
-        ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
-        // Coordinates come from the globally stored project only if it has a map position and
-        // either no project was asked for or it is the same one. For example, projectId "7" with a
-        // stored project of id "7" sends projectId, lat and lng, while a stored id "9" sends
-        // projectId only.
-        if (projectInfo != null && projectInfo.getBMap() != null && (TextUtils.isEmpty(mProjectId) || mProjectId.equals(projectInfo.getId()))) {
-            params.put("lat", projectInfo.getBMap().getLat());
-            params.put("lng", projectInfo.getBMap().getLng());
+        if (mLat != null && mLng != null) {
+            // Coordinates given by the caller win over the stored project, even one with the
+            // same id.
+            params.put("lat", mLat);
+            params.put("lng", mLng);
+        } else {
+            ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
+            // Without caller coordinates, they come from the globally stored project only if it
+            // has a map position and either no project was asked for or it is the same one. For
+            // example, projectId "7" with a stored project of id "7" sends projectId, lat and lng,
+            // while a stored id "9" sends projectId only.
+            if (projectInfo != null && projectInfo.getBMap() != null && (TextUtils.isEmpty(mProjectId) || mProjectId.equals(projectInfo.getId()))) {
+                params.put("lat", projectInfo.getBMap().getLat());
+                params.put("lng", projectInfo.getBMap().getLng());
+            }
         }
         mPresenter.getData(params);
     }
